Choosing the EGL config for the offscreen context is clumsier than it should be. The same config query is spelled out twice, with matching arguments that have to be kept in step by hand, and the chosen config is held as object state although only construction needs it. Please simplify this, so the selection criteria can be changed safely. Which config is chosen and what happens when none matches must stay the same.

Today chooseConfig calls eglChooseConfig twice with the same display and the same configSpecs. The first call passes a null array and size 0 to learn how many configs match, and the second passes an array of that length to fetch them. The calls differ only in the array and its size, yet every argument is written out both times, and attemptedCount serves as the out parameter for both. If someone adjusts one call and not the other, the count and the fetch describe different queries, and the array can end up the wrong length for what comes back.

The result then goes into a config field, although the constructor is what uses it: once for factory.createContext and once for eglCreatePbufferSurface. Both uses come right after the selection, so a local variable is enough. The field suggests that the config matters for the object's later life. It is private, so no other class can depend on it, and the compiler will point out any use I overlook.

I want one private helper that owns the specs, the out array and the single eglChooseConfig call, takes the destination array, and returns the reported count. It derives the size from the array, 0 for null and its length otherwise, so array and size cannot disagree. The InlinedApi suppression moves along with the specs, since EGL14.EGL_OPENGL_ES2_BIT is what it most likely covers. A tempting alternative is a single call with an array of length one, since only the first config is used. That changes the no-match case: configs[0] would be null and would be handed to the factory, where today the lookup throws. Keeping both passes avoids that, and the comment about the two-pass query stays true.

Suppose three configs match. At present the first call stores 3 in attemptedCount, an array of three is allocated, the second call fills it, and configs[0] is returned. With the helper, the null call uses size 0 and returns 3, the second call passes the array with size 3, and the same first element comes back. If nothing matches, the count is 0 either way, the array is empty, and configs[0] throws ArrayIndexOutOfBoundsException in both versions. A failed first call that leaves the count untouched also behaves alike, because a fresh int array starts at 0. The count from the second call is ignored now and will still be ignored.

The constructor keeps its signature and the order of its EGL calls, so the camera opening task that builds a 16 by 16 context needs no change. A test with a fake EGL10 should pin down that the null call has size 0, that the second call's size equals the reported count, that both carry the same specs, and that the first config reaches both the factory and the pbuffer creation. A second case should report zero matches and expect the exception before the factory is asked for a context.

@@ -22,7 +22,6 @@
    private EGLDisplay display;
    private EGLSurface surface;
    private GLSurfaceView.EGLContextFactory factory;
-   private EGLConfig config;
    private EGLContext context;
 
    public OffscreenEglContext(GLSurfaceView.EGLContextFactory factory, int width, int height) {
@@ -32,11 +31,11 @@
       this.egl = (EGL10)EGLContext.getEGL();
       this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       this.egl.eglInitialize(this.display, version);
-      this.config = this.chooseConfig();
+      EGLConfig config = this.chooseConfig();
       // The factory makes the context, so destroy hands it back to the same factory's
       // destroyContext.
-      this.context = factory.createContext(this.egl, this.display, this.config);
-      this.surface = this.egl.eglCreatePbufferSurface(this.display, this.config, attributes);
+      this.context = factory.createContext(this.egl, this.display, config);
+      this.surface = this.egl.eglCreatePbufferSurface(this.display, config, attributes);
       // A failed eglMakeCurrent is only logged with the eglGetError code; the object is still
       // built, and later GL calls on this thread have no usable context.
       if(!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
@@ -59,16 +58,24 @@
       this.egl.eglTerminate(this.display);
    }
 
-   @SuppressLint("InlinedApi")
    private EGLConfig chooseConfig() {
-      int[] configSpecs = new int[]{EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
-      int[] attemptedCount = new int[1];
       // Same two-pass query as GlProbe.chooseEglConfig: count the matches with a null array, then
       // fetch them and take the first. No match throws on configs[0].
-      this.egl.eglChooseConfig(this.display, configSpecs, null, 0, attemptedCount);
-      int numConfigs = attemptedCount[0];
-      EGLConfig[] configs = new EGLConfig[numConfigs];
-      this.egl.eglChooseConfig(this.display, configSpecs, configs, numConfigs, attemptedCount);
+      EGLConfig[] configs = new EGLConfig[this.queryConfigs(null)];
+      this.queryConfigs(configs);
       return configs[0];
    }
+
+   /**
+    * Asks EGL for the configs that can render OpenGL ES 2 and returns the count it reports. A null
+    * array only counts the matches; otherwise up to configs.length of them are stored in it.
+    */
+   @SuppressLint("InlinedApi")
+   private int queryConfigs(EGLConfig[] configs) {
+      int[] configSpecs = new int[]{EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+      int[] count = new int[1];
+      int size = configs == null ? 0 : configs.length;
+      this.egl.eglChooseConfig(this.display, configSpecs, configs, size, count);
+      return count[0];
+   }
 }
